The album-art lock screen test leaves the lyric highlight mostly unchecked. The sync colour is checked only on the first view at 6 s. A screen that also coloured the lines to come, or that kept the highlight off the last line once the clock reached it, would still pass. After the previous, play/pause and next buttons reload Morning Walk, the test also never checks that the song name and the stand-in wallpaper come back. The test should require that only the line being sung is highlighted, at both positions, and that a reloaded song redraws its name and art view.

The test starts the theme-2 lock screen and checks the clock, the date, the song name and the wallpaper shown in place of missing art. It then plays to 6 s and to 16 s and compares the six lyric views with exact lists. Colour is checked once, right after `play(host, 6000)`: `lyricText1` must have the `R.color.lockscreen_lyric_sync_text` colour. After that, `assertButtonsActOnThePlayer` presses the three buttons and returns with Morning Walk loaded again, and `assertTheLineToComeFillsTheLastTwoViews` moves on to Night Drive.

That leaves three gaps. At 6 s the views holding the lines to come, "보고 싶어", "bogo sipeo", "안녕" and "annyeong" in `lyricText3` to `lyricText6`, can have any colour. If the screen painted every view in the sync colour, the check on `lyricText1` would still pass, yet the reader could not tell which line is due. At 16 s the last line has moved up into `lyricText1`, and its colour is not checked at all. The screen could rewrite the text and leave the highlight behind, and the test would stay green. Last, the buttons change the loaded song and bring Morning Walk back. The song name and the art view are only checked once, before any button is pressed. Morning Walk has no art, so its reload should probably put the wallpaper back in `albumArtView` and its name back in the song view.

The colour checks are worth one small pair of helpers rather than more copies of the long `getColor` expression. One helper asserts that a view has the sync colour and the other asserts that each of several views does not. Both read the colour through a third helper that wraps `lock.getResources().getColor(R.color.lockscreen_lyric_sync_text)`, the same call the test makes today. The existing check on `lyricText1` at 6 s moves into the first helper. It still asserts equality with the same colour, so nothing becomes looser, and the helper adds a message naming the view's text. The negative check cannot use `assertEquals` against a known "plain" colour, because the only colour resource in play here is the sync one. So it asserts `getCurrentTextColor() != sync` through `assertTrue`, which is already imported. The helpers take `TextView`, which needs the `android.widget.TextView` import. The lyric fields answer `getCurrentTextColor()`, so they are probably `TextView`s or subclasses of it.

I leave `lyricText2` out of both colour checks. It holds "saranghae", the second sub-text of the line being sung, and nothing in this test says whether that sub-text takes the sync colour. Asserting either way would pin down behaviour that nothing here defines. For the same reason I do not check the colour of the four views blanked at 16 s. They hold no text, so their colour cannot mislead anyone.

With example values the difference is plain. Today, at 6 s, `lyricText3` showing "보고 싶어" in the sync colour passes. With the new check it fails with a message quoting "보고 싶어". At 16 s, `lyricText1` showing "안녕" in a plain colour passes today. It fails once the highlight is required to follow the clock onto the last line.

After `assertButtonsActOnThePlayer` returns, I call `assertClockAndSong` again with the same clock, date and name ("Morning Walk - Sample Artist") as at the start, and then `assertShowsTheWallpaper(lock.albumArtView)`. Both helpers are already used in the same way on the same activity, so calling them a second time needs nothing new. The helper's name suggests it reads the clock rather than expecting a fixed time, but that still has to be checked. These calls must come before `assertTheLineToComeFillsTheLastTwoViews`, because that helper moves on to Night Drive and Morning Walk would no longer be loaded.

The order of steps stays as it is. Every new assertion reads the screen and none of them moves the player. The position still adds up to 6 s and then 16 s, and the later helpers still start from Morning Walk. The existing `contains("보고 싶어")` check and the exact lists stay untouched.

The changes sit in four places: the new import, the check at 6 s, a block spanning the 16 s check and the call after the buttons, and the helpers at the end of the class. I correct the comment that says the buttons helper returns with Morning Walk loaded so that it also says the screen is now checked again. The new comments explain why only the line being sung may carry the sync colour.

@@ -16,6 +16,8 @@
 import static com.dorvira.alsongkpop.service.AlsongServiceKpopTest.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import com.dorvira.alsongkpop.R;
 
@@ -43,11 +45,14 @@
 		// line.
 		play(host, 6000);
 		assertEquals("사랑해", lock.lyricText1.getText().toString());
-		assertEquals(lock.getResources().getColor(R.color.lockscreen_lyric_sync_text), lock.lyricText1.getCurrentTextColor());
+		assertInTheSyncColour(lock, lock.lyricText1);
 		assertTrue(texts(lock.lyricText2, lock.lyricText3, lock.lyricText4, lock.lyricText5, lock.lyricText6).contains("보고 싶어"));
 		// two sub-texts a line: the four to come fill the four views left
 		assertEquals(Arrays.asList("사랑해", "saranghae", "보고 싶어", "bogo sipeo", "안녕", "annyeong"),
 				texts(lock.lyricText1, lock.lyricText2, lock.lyricText3, lock.lyricText4, lock.lyricText5, lock.lyricText6));
+		// Only the line being sung takes the sync colour: the two lines to come, in the last four
+		// views, must not, or the eye could not tell which line is due now.
+		assertNotInTheSyncColour(lock, lock.lyricText3, lock.lyricText4, lock.lyricText5, lock.lyricText6);
 		// the last line: no line to come, and none left over from before
 		play(host, 10000);
 		// The clock now stands at 6 s + 10 s = 16 s, on the third and last line. Its two sub-texts
@@ -55,14 +60,39 @@
 		// earlier lines.
 		assertEquals(Arrays.asList("안녕", "annyeong", "", "", "", ""),
 				texts(lock.lyricText1, lock.lyricText2, lock.lyricText3, lock.lyricText4, lock.lyricText5, lock.lyricText6));
+		// The highlight follows the clock onto the last line, which has moved up into the first view.
+		assertInTheSyncColour(lock, lock.lyricText1);
 
 		// Returns with Morning Walk loaded again, which the next helper relies on when it presses
-		// next.
+		// next, and which is checked on the screen here first.
 		assertButtonsActOnThePlayer(host, lock, R.id.LockScreenAlbumArtPrevButton, R.id.LockScreenAlbumArtPlayPauseButton,
 				R.id.LockScreenAlbumArtNextButton);
+		// The buttons reload the song, and with it the screen: the name must be Morning Walk's again
+		// and, as it still has no art, the wallpaper must be back in the art view, not whatever an
+		// earlier song put there.
+		assertClockAndSong(lock, R.id.LockScreenAlbumArtDigitalClock, R.id.LockScreenAlbumArtDigitalDate, "Morning Walk - Sample Artist");
+		assertShowsTheWallpaper(lock.albumArtView);
 		// Saves a lyric for Night Drive and goes on to it with the same next button, checking all
 		// six views before the first line and while it is sung.
 		assertTheLineToComeFillsTheLastTwoViews(host, lock, R.id.LockScreenAlbumArtNextButton,
 				lock.lyricText1, lock.lyricText2, lock.lyricText3, lock.lyricText4, lock.lyricText5, lock.lyricText6);
 	}
+
+	// The line being sung is told apart by its colour alone, so its first view must carry it.
+	private static void assertInTheSyncColour(AlbumArtOfLockScreenActivity lock, TextView view) {
+		assertEquals("\"" + view.getText() + "\" is not coloured as the line being sung",
+				syncColour(lock), view.getCurrentTextColor());
+	}
+
+	// Lines to come must not take that colour, or two lines would look due at once.
+	private static void assertNotInTheSyncColour(AlbumArtOfLockScreenActivity lock, TextView... views) {
+		for (TextView view : views) {
+			assertTrue("\"" + view.getText() + "\" is coloured as the line being sung",
+					view.getCurrentTextColor() != syncColour(lock));
+		}
+	}
+
+	private static int syncColour(AlbumArtOfLockScreenActivity lock) {
+		return lock.getResources().getColor(R.color.lockscreen_lyric_sync_text);
+	}
 }
